In the MVP list, a row's detail section closes every time the row is rebound, so a player the user has opened collapses on scrolling away or when another row is highlighted. Screens need a way to have the list remember which players are open: open or close one by its position in the data, ask whether it is open, and close all at once. The state should follow the player, not the position, and be forgotten for players no longer present when the list's data is replaced. Ad items and invalid positions are ignored. Screens that don't use this keep today's behaviour.

The cause sits in one line of the bind code. Each time a player row is bound, convert calls setGone on layDetail with a constant false, and the comment above it says that a row the fragment expanded starts collapsed when it is rebound. The adapter has no record of which rows are open, so at bind time it has nothing better to show than closed.

Rebinding is routine. A RecyclerView rebinds rows as they scroll back into view, and setPlayerSelect ends in notifyDataSetChanged, which its own comment describes as rebinding every row. LeaderBoardListFragment calls setPlayerSelect with a position, so on that screen moving the highlight also closes whatever the user was reading. Losing the open breakdown as a side effect of highlighting someone is the most awkward form of the problem.

A fragment cannot fix this well from outside. It could change the visibility of the section on the view it has in hand, but the next bind overwrites that, and the recycled view may by then belong to another player. The state has to live where the binding happens, so I keep it in the adapter and let convert read it.

The first design question is what to key the state on. playerSelect is a plain int compared with the layout position, and the obvious imitation is a set of ints. That is fine for a highlight the fragment sets again whenever it likes, but open rows should survive items being inserted above them. This list mixes player rows with banner ads, so positions can shift. I key on the item itself.

The second question is how items are compared. I don't want to depend on whether MVPPLayerModel defines equality, and two entries with equal content should not open together. A set built with Collections.newSetFromMap over an IdentityHashMap answers by object identity, and it needs nothing beyond the standard library. The item handed to convert is the same object that sits in the adapter's data, so the lookup at bind time is exact.

With that in place the bind change is small: the constant false becomes expandedPlayers.contains(item). The association tag code in the same method passes true to setGone to show a view, so the boolean has the sense I need. The comment there has to change too, because it states that an expanded row always starts collapsed.

Take three players at data positions 0, 1 and 2, with the row at 1 open and the user then highlighting position 2. Under the present lines setPlayerSelect(2) rebinds all rows, row 1 gets setGone(R.id.layDetail, false), and its section disappears. Under the new lines, toggleDetail(1) has put that player in the set, so the same rebind evaluates contains to true for row 1 and false for rows 0 and 2. Row 1 stays open. A second toggleDetail(1) removes the player and the row closes.

Positions need care because the library counts in two ways. Its click callbacks give a position in the data, while notifications count header views as well. I take the data position, since that is what a click handler has, and add getHeaderLayoutCount() when notifying. With one header, toggleDetail(4) changes the fifth data item and notifies adapter position 5. playerSelect stays on layout positions as it does today; changing that would alter what existing callers get, so I only spell out the difference in the parameter description.

Ad items have no detail section to open. convert sends type 2 to the banner branch and never touches layDetail there, so remembering an ad as open would be meaningless, and notifying it would probably make the banner load again for nothing. A small private lookup returns null for type 2 and for positions outside the data. Toggling then does nothing and the query answers false. That also covers a position of -1, which a click during a layout change can produce.

Closing everything walks the data and notifies only the rows that were really open, rather than calling notifyDataSetChanged. A bind sets the photo again, so refreshing untouched rows costs work for no visible gain. After the walk I clear the set, so a player that has since left the data cannot linger in it.

Replacing the data is the remaining lifetime issue. If the fragment hands over a fresh list, the old objects would stay in the set for as long as the adapter lives. I override setNewData to drop those the new list does not contain, and to clear the set when the list is null. I prefer this to clearing unconditionally, because a fragment may pass the same list again after appending a page, and open rows should survive that. retainAll consults the list's contains for each open player, which is cheap because few rows are open at once.

Existing callers see no difference. Both MatchMVPFragment and LeaderBoardListFragment build the adapter through the same four-argument constructor, which I leave alone. Until someone calls the new method the set is empty, contains is false for every item, and each bind hides the section exactly as now. Click registration under mvpClick is untouched as well, so the adapter still does not decide which tap opens a row.

There is one limit to respect when a fragment adopts this. It should stop changing the visibility of layDetail on the view directly, since a section opened that way is unknown to the adapter and the first toggle would then open what already looks open. How each fragment does it today still has to be checked when it switches over. I considered registering a click inside the adapter to toggle by itself, but that would compete with the fragments' own handling, so I leave the trigger with them.

Tests should pin down that a toggled player binds with the section visible after setPlayerSelect, and that a second toggle hides it. They should also insert an item above an open player and check that the same player stays open, toggle an ad position and -1 with no effect, and check the notified position with a header present. For setNewData, one case passes a list that keeps the open player, another passes one without that player, and a third passes null. A last case binds without any toggle and expects the section gone, which protects the present default.

@@ -2,7 +2,8 @@
  * Adapter for the MVP list that chooses a layout per item type. Type 2 items show a banner ad
  * configured for the placement "tournament_leaderboard_tab_listing". All other types are filled
  * from MVPPLayerModel fields: name, team, score breakdown, rank, photo, pro tag and association
- * tag. playerSelect highlights at most one row by layout position.
+ * tag. playerSelect highlights at most one row by layout position. Players whose details are
+ * opened with toggleDetail stay open when their row is rebound.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -26,7 +27,10 @@
 import com.norvirex.norvirex.model.AdPlacementConfig;
 import com.norvirex.norvirex.model.MVPPLayerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchMVPPlayerAdapter extends BaseMultiItemQuickAdapter<MVPPLayerModel, BaseViewHolder> {
     /**
@@ -40,6 +44,11 @@
     public boolean mvpClick;
     public AdsManager adsManager;
     public AdPlacementConfig adPlacementConfig;
+    /**
+     * Players whose detail section is open. Compared by identity, so the state follows the item
+     * when its position changes.
+     */
+    private final Set<MVPPLayerModel> expandedPlayers = Collections.newSetFromMap(new IdentityHashMap<MVPPLayerModel, Boolean>());
 
 
     public MatchMVPPlayerAdapter(int layoutResId, @Nullable List<MVPPLayerModel> data, Activity activity, boolean mvpClick) {
@@ -68,7 +77,8 @@
 
     /**
      * Binds one item according to its type. Player rows get text, rank, photo and tags, plus a
-     * highlight that depends on playerSelect.
+     * highlight that depends on playerSelect and a detail section that is shown only for players
+     * opened with toggleDetail.
      */
     @Override
     public void convert(BaseViewHolder helper, MVPPLayerModel item) {
@@ -79,9 +89,9 @@
             helper.setText(R.id.tvTeamName, item.getTeamName());
             helper.setText(R.id.tvTotal, Html.fromHtml(mContext.getString(R.string.match_mvp_data, item.getBatting(), item.getBowling(), item.getFielding(), item.getTotal())));
             helper.setText(R.id.tvTotalHeader, item.getTotal());
-            // Hides the detail section on every bind, so a row the fragment expanded starts
-            // collapsed when it is rebound.
-            helper.setGone(R.id.layDetail, false);
+            // Restores the detail section from expandedPlayers. A row expanded only through its
+            // view, without toggleDetail, starts collapsed when it is rebound.
+            helper.setGone(R.id.layDetail, expandedPlayers.contains(item));
 
             if (!mvpClick) {
                 helper.addOnClickListener(R.id.card_view);
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Marks the player at the given position as selected and refreshes the list
+     * Marks the player at the given position as selected and refreshes the list. Details opened
+     * with toggleDetail stay open.
      *
      * @param playerSelect Position
      */
@@ -135,4 +146,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail section of a closed row, or closes an open one. The state is kept when the
+     * row is rebound. Ad items and positions outside the data are ignored.
+     *
+     * @param position Position in the data, not counting header views
+     */
+    public void toggleDetail(int position) {
+        MVPPLayerModel item = getDetailItem(position);
+        if (item == null) {
+            return;
+        }
+        // remove returns false for a closed row, which is opened instead.
+        if (!expandedPlayers.remove(item)) {
+            expandedPlayers.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether the row was opened with toggleDetail; false for ad items and positions outside
+     * the data.
+     *
+     * @param position Position in the data, not counting header views
+     */
+    public boolean isDetailExpanded(int position) {
+        MVPPLayerModel item = getDetailItem(position);
+        return item != null && expandedPlayers.contains(item);
+    }
+
+    /**
+     * Closes every open detail section and refreshes only the rows that were open.
+     */
+    public void collapseAllDetails() {
+        List<MVPPLayerModel> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            if (expandedPlayers.remove(players.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        expandedPlayers.clear();
+    }
+
+    /**
+     * Replaces the data and forgets open players that are not part of the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List<MVPPLayerModel> data) {
+        if (data == null) {
+            expandedPlayers.clear();
+        } else {
+            expandedPlayers.retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    // Returns null for ad items, which have no detail section, and for invalid positions.
+    @Nullable
+    private MVPPLayerModel getDetailItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MVPPLayerModel item = getData().get(position);
+        return item == null || item.getItemType() == 2 ? null : item;
+    }
+
 }
